Ten fields of the account detail record, from createUid and updateTime to comRate, loginStatus and remark, are typed Object, so every screen that wants one must test and convert it itself. A whole number that arrives as a floating-point value then prints as 1.2345678E7 instead of its digits. Let callers read each of these fields directly in a usable form: readable text, an exact decimal for the rate, a whole number for the login status, and null when the value does not fit. Existing getters and setters must keep behaving as they do. Serialized copies from earlier builds need not stay readable.

The record declares createUid, updateTime and updateUid as Object, and the setters for comRate, loginStatus, channelMobile, message, backPhone, backUid and remark take Object too. The comment above the first group states the consequence: a reader must test the runtime type before casting. The class explains the burden but does nothing to carry it, so each caller has to write the same test again.

What makes this more than an inconvenience is how such values usually arrive. The record comes back from an API call that yields an observable response, so a JSON converter probably fills it in. A converter faced with a field typed Object has no target type to aim for, and common ones turn any JSON number into a Double. I have not confirmed which converter is configured, but the declared type allows that result, so the readers should cope with it.

Take createUid holding the Double 12345678.0. Today a caller gets an Object, and the obvious String.valueOf gives "1.2345678E7", which is useless on a screen or as a key to send back. Casting it to String throws ClassCastException. With the new reader, createUidText passes the value through asText, which builds a BigDecimal from its string form and prints it plainly, so the caller gets "12345678".

The same call has to work when the value is already text. If updateTime holds the string "2021-03-04 10:00:00", updateTimeText returns that very string, because asText checks for String before anything else. I deliberately do not turn numeric strings into numbers and back: an identifier such as "00123" must keep its leading zeros, and a string is already the form the caller wants.

The tempting alternative is to retype the fields, making updateTime a String like createTime. I reject it because the getters and setters are public with Object in their signatures, and narrowing a setter would stop callers who pass something else from compiling. It would also make decoding stricter, so one unexpected value could fail the whole record. Leaving storage loose and adding typed readers beside it gives the benefit without either risk.

Converting inside the setters is the other option the class suggests. That would change what getCreateUid and its neighbours return after a set, which callers may depend on, and a converter that writes fields directly would bypass it anyway. Converting at read time works however the value got there, and it leaves the original available through the plain getter.

The rate and the login status need more than text. A commission-like rate is something a caller computes with, so comRateDecimal returns a BigDecimal: the string "0.15" and the Double 0.15 both give 0.15, because I go through the number's string form rather than its binary expansion. I attach no meaning to the scale of the rate, so nothing is multiplied or divided. A Double 15.0 and the string "15" give decimals of different scale, which is why the comment tells callers to use compareTo.

For loginStatus, the neighbouring codes in the record are ints, so a whole number is the natural form. loginStatusCode gives 1 for the Double 1.0, the Integer 1 or the string "1". A value like 1.5, or one too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null rather than rounding to a status nobody sent.

Returning Integer and not int matters here. An unset status must not read as 0, since 0 may well be a real code. The cost is that a caller who unboxes without checking will hit a null, so the comment on the reader says when null comes back. I prefer that to a fallback constant invented in this class, because the class gives its codes no meaning.

Values with no sensible reading also give null. A nested JSON object would probably arrive as a map, and printing its toString on a screen helps nobody, so asText treats anything but a string, a boolean or a number as having no text. A NaN or infinite Double has a string form that BigDecimal refuses, and the NumberFormatException becomes null as well. In all these cases the plain getter still shows what was stored, so nothing is lost.

Zero deserves its own branch. On older runtimes stripTrailingZeros leaves 0.0 alone, so a zero would print as "0.0" there and "0" elsewhere. Since this is an app that may run on old Android versions, asText answers "0" whenever signum is zero, which also takes care of negative zero. For other numbers, stripping comes first and toPlainString second, so 1.0E7 gives "10000000" and 2.50 gives "2.5".

I name the readers without a get prefix. Bean-style JSON libraries treat any get method as a property, so a getCreateUidText could start appearing as an extra key in written records. Names such as createUidText avoid that while still sorting next to the field they belong to. The screen that uses this record today reads the phone, the tikTok uid and the open time, none of which go through the new readers, so it does not need to change.

One side effect needs stating. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed number. Instances handed around inside one running build are unaffected, but bytes written by an earlier build would be refused. The record is a fetched response, so I expect it is not kept across upgrades; whether anything stores it on disk still has to be checked before release.

A test should pin the conversions through the public readers. For text: a Double 12345678.0, a Long, a string with leading zeros, a boolean, 0.0, a map and null. For the rate: "0.15", " 0.15 " with spaces, and an unparseable string. For the status: 1.0, "1", 1.5 and null. It should also assert that the plain getter returns the same object after each read, since the readers must never alter the record. The comments describing the Object fields change along with this, because the runtime test is no longer solely the caller's job.

@@ -1,12 +1,15 @@
 /*
  * Holds one account record as a mutable bean: a no-argument constructor plus a getter and setter
  * per field, with no validation or logic linking fields. The record mixes fixed-type fields with
- * fields typed Object, and it carries paging numbers next to the record data. Being Serializable,
+ * fields typed Object, and each Object field also has a read-only view that gives its value as
+ * text, as a decimal or as a whole number. The views never change the stored value.
+ * The record carries paging numbers next to the record data. Being Serializable,
  * every non-null field value must itself be serializable for an instance to be written out.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TikNumberDetailDTO implements Serializable {
 
@@ -23,9 +26,11 @@
     private int pageSize;
     private String createTime;
     /**
-     * Fields typed Object accept any value or null, so a reader must test the runtime type before
-     * casting. For example, updateTime is Object while createTime is String, so the two cannot be
-     * handled the same way.
+     * Fields typed Object accept any value or null, and their plain getters hand that value back
+     * untouched, so a caller of those must test the runtime type before casting. For example,
+     * updateTime is Object while createTime is String, so the two getters cannot be handled the
+     * same way. The views named after the field, such as updateTimeText, do that test themselves
+     * and give null when the value does not fit.
      */
     private Object createUid;
     private Object updateTime;
@@ -115,6 +120,28 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * createUid as text, with a numeric uid in plain digits, or null when it has no text form.
+     */
+    public String createUidText() {
+        return asText(createUid);
+    }
+
+    /**
+     * updateTime as text, or null when it has no text form. A string is returned as stored and a
+     * number in plain digits; neither is parsed as a date.
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
+    /**
+     * updateUid as text, with a numeric uid in plain digits, or null when it has no text form.
+     */
+    public String updateUidText() {
+        return asText(updateUid);
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +230,15 @@
         this.comRate = comRate;
     }
 
+    /**
+     * comRate as an exact decimal, or null when it is neither a number nor a numeric string. The
+     * value is not rescaled. Compare results with compareTo, because 15 and 15.0 are not equal
+     * as BigDecimal objects.
+     */
+    public BigDecimal comRateDecimal() {
+        return asDecimal(comRate);
+    }
+
     public Object getLoginStatus() {
         return loginStatus;
     }
@@ -211,6 +247,14 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * loginStatus as a whole number, or null when it is unset, not numeric, has a fraction or
+     * does not fit an int. Null keeps a missing status apart from an explicit zero.
+     */
+    public Integer loginStatusCode() {
+        return asInteger(loginStatus);
+    }
+
     public Object getChannelMobile() {
         return channelMobile;
     }
@@ -219,6 +263,13 @@
         this.channelMobile = channelMobile;
     }
 
+    /**
+     * channelMobile as text, with a number in plain digits, or null when it has no text form.
+     */
+    public String channelMobileText() {
+        return asText(channelMobile);
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -227,6 +278,13 @@
         this.message = message;
     }
 
+    /**
+     * message as text, or null when it has no text form, as with a nested object or list.
+     */
+    public String messageText() {
+        return asText(message);
+    }
+
     public Object getBackPhone() {
         return backPhone;
     }
@@ -243,6 +301,20 @@
         this.backUid = backUid;
     }
 
+    /**
+     * backPhone as text, with a number in plain digits, or null when it has no text form.
+     */
+    public String backPhoneText() {
+        return asText(backPhone);
+    }
+
+    /**
+     * backUid as text, with a numeric uid in plain digits, or null when it has no text form.
+     */
+    public String backUidText() {
+        return asText(backUid);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -250,4 +322,65 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * remark as text, or null when it has no text form.
+     */
+    public String remarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Strings come back as stored, so leading zeros survive. Booleans give "true" or "false", and
+     * numbers give plain digits without an exponent or trailing zeros after the point. Anything
+     * else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or a numeric string through its string form, so a Double 0.15 gives 0.15 and
+     * not its binary expansion. Other types, unparseable strings, NaN and infinities give null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what asDecimal accepts, but only when it is a whole number within the int range;
+     * nothing is rounded or cut off.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
